Picking a local video sends a wrong duration back to the chat when the media scan has no length for the file. The page then returns a duration of 0 seconds even though the video plays normally, and a clip shorter than one second also comes back as 0. The duration should reflect the video that is actually returned, so a missing or zero length no longer ends up as 0 if the file can tell us better, and a sub-second clip should count as 1 second. Zero should be left to mean that the duration really cannot be determined. Videos of a second or more with a known length must return what they return today.

The result of this page is two extras, path and dur, and dur is computed inside isOk from item.length alone. If that string is empty, dur is 0; otherwise the millisecond value is divided by 1000 and truncated. The comment there states the missing case outright, so the zero is deliberate, but it is a poor answer: the receiver gets RESULT_OK with a usable path and a duration claiming that the video lasts no time at all.

Two different situations collapse into that zero. In one, the scan simply knows no length, which is probably what happens with files the media index has not fully processed. In the other, the length is known but below 1000, and integer division drops it. With item.length set to "900", the present expression gives 900 / 1000, which is 0. The receiver has no way to tell a short clip from an unknown one, or either from a broken file.

For the missing length, the file itself is the best source. The platform has MediaMetadataRetriever, which reads the duration in milliseconds from a path, so no new dependency is needed. I measure the path given to isOk and not item.imagePath, because the existing comment says the two are not necessarily the same and path is what goes out in the result. If the check hands back a different file, its own duration is the one that matters. I also treat a listed value of zero or less as missing, since a playable video cannot have such a length and passing it through would reproduce the same fault.

Always measuring, and ignoring item.length altogether, would be simpler to describe. I decide against it because it opens every chosen file for a number the scan normally already has, and the measured value could differ slightly from the listed one, which would change results that are fine today. So a positive listed length is used at once, in the same callback and without a thread hop, and only the other case pays for a read. A length that is not a number still fails in Long.parseLong exactly as it does now; I have no reason to think one occurs.

Opening a media file can be slow, so the read belongs on Constant.newCachedThreadPool, with the result delivered through runOnUiThread. That means the page stays open a little longer when the length is missing. If the user taps another video or presses back in that interval, a late call to setResult and finish is harmless: an activity that is already finishing keeps the result it finished with, so the first outcome wins.

Failure needs care, because the retriever throws runtime exceptions for files it cannot open and may return no duration at all. Neither may block the selection: isOk has accepted the file, so the page must still return its path. readDurationMillis therefore answers 0 in those cases, and dur is 0 as before. The retriever is released in a finally block inside the outer try. Newer SDK levels declare a checked exception on release and older ones do not, and catching Exception around both compiles either way.

Conversion to seconds goes into one small method so that listed and measured lengths follow the same rule. Nothing positive may become 0, so a value under a second becomes 1, and everything else stays truncated. I considered rounding to the nearest second, but "125900" gives 125 today and would become 126, a visible change for ordinary videos that nobody needs. With the new lines "125900" still gives 125 and "900" gives 1. An empty length on a file measured at 12480 milliseconds gives 12 where it gives 0 now.

The contract for callers stays compatible. FollowUpChatFragment opens this page with a plain Intent, and the result keeps the same two keys with the same types, a String and an int. The only differences it can notice are a nonzero dur where 0 came back before, and the short wait while a file is measured. The class comment should now say what 0 means and how short clips count, and the header comment should mention the measuring step, since isOk no longer always finishes the page directly.

A test should pin the conversion at its edges: 0 gives 0, 1 and 999 give 1, 1000 gives 1, 1999 gives 1 and 125900 gives 125. On a device I would also want a readable video with an empty length to return its real seconds, the same with a length of "0", and an unreadable file with an empty length to return its path with dur 0 and no crash. The case where isOk passes a path other than item.imagePath is worth covering too, to make sure that the returned file is the one measured.

@@ -2,11 +2,13 @@
  * Lists local videos in a grid and returns the one chosen. VideoHelper is initialised with the
  * application context and the video scan runs on the shared thread pool. The grid and its click
  * handler are set up back on the UI thread. A tap passes the file to Utils.isVideo_Voice, and only
- * its isOk callback finishes the page with the path and the duration in seconds.
+ * its isOk callback leads to the page finishing with the path and the duration in seconds. A video
+ * listed without a usable length is first measured from its file on the thread pool.
  */
 package cn.selnelix.app.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 /**
  * 聊天中选择本地视频，返回 path 和时长 dur（秒）
+ * 不足一秒的视频按 1 秒返回，dur 为 0 表示无法获取时长
  */
 public class ImageGridActivity extends BaseActivity {
 
@@ -61,13 +64,19 @@
                     Utils.isVideo_Voice(this, item.imagePath, 0, new Utils.IsAVListener() {
                         @Override
                         public void isOk(String path) {
-                            // length is divided by 1000 and truncated: "125900" gives 125, and a
-                            // missing length gives 0.
-                            int dur = TextUtils.isEmpty(item.length) ? 0 : (int) (Long.parseLong(item.length) / 1000);
                             // Returns the path handed to isOk, which is not necessarily
                             // item.imagePath.
-                            setResult(RESULT_OK, new Intent().putExtra("path", path).putExtra("dur", dur));
-                            finish();
+                            long listed = TextUtils.isEmpty(item.length) ? 0 : Long.parseLong(item.length);
+                            if (listed > 0) {
+                                finishWithVideo(path, listed);
+                                return;
+                            }
+                            // No usable length from the scan: measure the returned file itself,
+                            // off the UI thread because opening it can be slow.
+                            Constant.newCachedThreadPool.execute(() -> {
+                                long measured = readDurationMillis(path);
+                                runOnUiThread(() -> finishWithVideo(path, measured));
+                            });
                         }
 
                         @Override
@@ -78,4 +87,31 @@
             });
         });
     }
+
+    private void finishWithVideo(String path, long millis) {
+        setResult(RESULT_OK, new Intent().putExtra("path", path).putExtra("dur", toDurSeconds(millis)));
+        finish();
+    }
+
+    // Truncates to whole seconds, "125900" gives 125, but a clip under one second counts as 1 so
+    // that 0 only stands for an unknown duration.
+    private static int toDurSeconds(long millis) {
+        return millis <= 0 ? 0 : (int) Math.max(1, millis / 1000);
+    }
+
+    // Reads the duration from the file; 0 when the file cannot be read or does not state one.
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(millis) ? 0 : Long.parseLong(millis);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
